The list is named as if it keeps the focused item centred, but it only scrolls the minimum distance needed to bring a child's rectangle inside the padded area. On TV-style screens, focus then sits at the left or right edge while the user moves through a long row, and there is no way to ask for the focused item to stay in the middle. Add an opt-in mode, switchable at runtime, that centres the child's rectangle in the padded area. Existing screens must keep today's minimal-scroll behaviour unless they turn the mode on.

Today requestChildRectangleOnScreen turns the child's rectangle into this view's coordinates, compares its edges with the padded bounds parentLeft, parentRight, parentTop and parentBottom, and scrolls only by the overflow. It takes deltaX or deltaY first and falls back to deltaX2 or deltaY2. A rectangle already fully inside the padding yields dx and dy of zero, so the method returns false and nothing moves. That is the right behaviour for a plain list. It is the wrong one for a focus-driven row, where the focused item should stay in a fixed place while the content slides underneath it.

The file already hints at the missing piece. getFreeWidth and getFreeHeight compute the size of the padded area but are never used in these lines, and the class name promises centring. The gap is a second policy for working out dx and dy, not a change to how the scroll is started. The immediate/scrollBy versus smoothScrollBy branch and the true/false return can stay exactly as they are.

I make the mode an opt-in boolean with a setter and getter, defaulting to false. The test builds the list with new CenterRecyclerView(activity) and expects today's behaviour, and other screens probably rely on the minimal scroll too. Flipping the default would silently move every existing list. I considered reading the mode from an XML attribute, since the three-argument constructor receives AttributeSet. That would need a declare-styleable resource outside this file, so a runtime setter is the smaller, self-contained option. A screen can call it right after inflation.

For the centred case I compute, per axis, the distance between the rectangle's midpoint and the padded area's midpoint. I put this in a small static helper, getCenterOffset(start, size, freeStart, freeSize), which returns (start + size / 2) - (freeStart + freeSize / 2). Horizontally it gets focusedLeft, rect.width(), parentLeft and getFreeWidth(). Vertically it gets focusedTop, rect.height(), parentTop and getFreeHeight(). As before, an axis the layout manager cannot scroll contributes zero, so a horizontal list never gets a vertical scroll out of centring.

Take a list 1000 wide with 50 padding on each side, so parentLeft is 50, parentRight is 950 and the free width is 900. A child at left 800 with a rectangle 0..200 gives focusedLeft 800 and focusedRight 1000. In the present lines deltaX is min(0, 750) = 0 and deltaX2 is max(0, 50) = 50, so dx is 50 and the item lands flush against the right padding. In centred mode the offset is (800 + 100) - (50 + 450) = 400, which puts the item's middle at 500, the middle of the padded area.

A child at left 400 of the same width is fully visible. The present code gives dx 0 and returns false. Centred mode also gives 500 - 500 = 0 and returns false, so an already-centred item triggers no scroll. A child at left 300 is also fully visible, so the present code leaves it alone. Centred mode gives 400 - 500 = -100 and slides it right by 100.

Edge cases: integer halving means an odd width such as 201 centres on 100, one pixel off true centre, which is invisible in practice. A rectangle larger than the free area still gets a well-defined offset that aligns the two centres, and both ends overflow evenly. That seems better than the minimal mode's preference for the left or top edge. Near the ends of the list the offset asks for more scroll than exists. scrollBy and smoothScrollBy are clamped by the layout manager, so the first and last items simply stop at the list edge instead of centring. The method still returns true whenever it asks for a non-zero scroll, as it does today.

Turning the mode on does not re-centre the currently focused child by itself. It takes effect the next time a child rectangle is requested, which normally happens on the next focus move. Doing more in the setter would mean guessing at the focused child's rectangle, and that isn't needed for the stated goal.

Beyond the method body, I update the header comment, which now says the view scrolls only as far as needed, so it describes both modes and names the setter. I also reword the comments inside the method so they say the overflow rule applies in the default mode and the centring rule in the other. mPosition stays untouched. A test should pin down that a fresh list is not in centred mode and still scrolls by 50 in the first example. It should also check that after setCenterFocused(true) the same geometry asks for 400, and that a perfectly centred child returns false in both modes.

@@ -1,8 +1,9 @@
 /*
- * Provides a RecyclerView whose requestChildRectangleOnScreen scrolls only as far as needed to
- * bring a child's rectangle inside the padded area. The three constructors chain to the last one,
- * which turns off item animation, overscroll and clipping. The focus and touch-mode overrides just
- * call the superclass.
+ * Provides a RecyclerView whose requestChildRectangleOnScreen by default scrolls only as far as
+ * needed to bring a child's rectangle inside the padded area. After setCenterFocused(true) it
+ * instead scrolls so that the rectangle's center lines up with the center of the padded area. The
+ * three constructors chain to the last one, which turns off item animation, overscroll and
+ * clipping. The focus and touch-mode overrides just call the superclass.
  */
 package com.soltalix.pages.live.views;
 
@@ -38,12 +39,35 @@
 
     private int mPosition;
 
+    // When true, requestChildRectangleOnScreen centers the rectangle in the padded area instead of
+    // scrolling it just inside the padded edges.
+    private boolean mCenterFocused;
+
     private int getFreeHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private int getFreeWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Chooses how the list follows a child's rectangle: false (the default) scrolls only as far as
+     * needed to show it inside the padding, true scrolls so that it sits in the middle of the
+     * padded area. Takes effect on the next rectangle request, usually the next focus move.
+     */
+    public void setCenterFocused(boolean centerFocused) {
+        mCenterFocused = centerFocused;
+    }
+
+    public boolean isCenterFocused() {
+        return mCenterFocused;
+    }
+
+    // How far the list must scroll for the center of a span of the given size starting at start
+    // to land on the center of the free span of freeSize starting at freeStart.
+    private static int getCenterOffset(int start, int size, int freeStart, int freeSize) {
+        return (start + size / 2) - (freeStart + freeSize / 2);
     }
 
     @Override
@@ -61,17 +85,28 @@
         int focusedRight = focusedLeft + rect.width();
         int focusedBottom = focusedTop + rect.height();
 
-        // Each delta measures how far the rectangle overflows the left or top edge (zero or
-        // negative) or the right or bottom edge (zero or positive).
-        int deltaX = Math.min(0, focusedLeft - parentLeft);
-        int deltaX2 = Math.max(0, focusedRight - parentRight);
-        int deltaY = Math.min(0, focusedTop - parentTop);
-        int deltaY2 = Math.max(0, focusedBottom - parentBottom);
+        int dx;
+        int dy;
+        if (mCenterFocused) {
+            // In centered mode the list scrolls along each axis it can scroll by the distance
+            // between the rectangle's center and the center of the padded area.
+            dx = getLayoutManager().canScrollHorizontally()
+                    ? getCenterOffset(focusedLeft, rect.width(), parentLeft, getFreeWidth()) : 0;
+            dy = getLayoutManager().canScrollVertically()
+                    ? getCenterOffset(focusedTop, rect.height(), parentTop, getFreeHeight()) : 0;
+        } else {
+            // Each delta measures how far the rectangle overflows the left or top edge (zero or
+            // negative) or the right or bottom edge (zero or positive).
+            int deltaX = Math.min(0, focusedLeft - parentLeft);
+            int deltaX2 = Math.max(0, focusedRight - parentRight);
+            int deltaY = Math.min(0, focusedTop - parentTop);
+            int deltaY2 = Math.max(0, focusedBottom - parentBottom);
 
-        // The list scrolls along each axis it can scroll by the overflow, the left or top edge
-        // first.
-        int dx = getLayoutManager().canScrollHorizontally() ? (deltaX != 0 ? deltaX : deltaX2) : 0;
-        int dy = getLayoutManager().canScrollVertically() ? (deltaY != 0 ? deltaY : deltaY2) : 0;
+            // By default the list scrolls along each axis it can scroll by the overflow, the left
+            // or top edge first.
+            dx = getLayoutManager().canScrollHorizontally() ? (deltaX != 0 ? deltaX : deltaX2) : 0;
+            dy = getLayoutManager().canScrollVertically() ? (deltaY != 0 ? deltaY : deltaY2) : 0;
+        }
         // Returns true only when a scroll starts; immediate jumps with scrollBy, otherwise
         // smoothScrollBy animates the move.
         if (dx != 0 || dy != 0) {
